A gallery asset carries a validity flag and an optional video id, but nothing on the value interprets either one. Whoever builds a gallery has to decide on their own whether an item plays as a video, drop the invalid items themselves, and then work out where the pager should open for the image that was tapped. It is easy to get that last step wrong by using the position in the unfiltered list. The asset type should answer these three questions itself, consistently, without changing what is stored in a parcel.

Today the class is a plain carrier. It holds five fields, checks the three required strings in the constructor, round-trips through a Parcel in a fixed order, and defines equality and hashing over all five fields. The `valid` flag and the nullable `youtubeVideoId` are stored and copied but never read for any decision. Any code that wants to act on them has to write its own condition.

That matters most where a gallery is assembled. The article image navigator probably builds an `ArrayList<GalleryAsset>` and opens a pager on it. If invalid assets are shown, the pager gets pages it cannot display. If they are filtered out, the starting position has to be computed against the filtered list, not the raw one. A caller that filters and then looks up the start index in the original list gets an offset that is too high by however many invalid assets come before the tapped one. Getting this right belongs next to the data, so every gallery agrees.

The second gap is telling videos apart from still images. The only signal the value carries is the video id. The `type` string exists too, but the file gives no fixed set of values for it, and I don't want to hard-code guesses about its contents. The id is the thing a player actually needs, so an item with a usable id is a video and anything else is a picture. An id that is present but blank cannot be played, so I treat a null id and an all-whitespace id the same way.

I am adding three members, all read-only. The first is an instance method, `isVideo()`. It returns true only when `youtubeVideoId` is non-null and not empty after trimming. The second is a static `validAssets(List<GalleryAsset>)`. It returns a new `ArrayList` holding the entries whose `valid` flag is set, in their original order, and skips null entries. The third is a static `indexOfValidUrl(List<GalleryAsset>, String)`. It walks the same list, counts only valid, non-null entries, and returns the count at the first entry whose `url` or `previewImageUrl` equals the given URL. It returns -1 when the URL is null or nothing valid matches.

Both static methods reject a null list with `Intrinsics.checkNotNullParameter`, the same way the constructor and the Parcel methods already guard their parameters.

I match on either URL because the tapped element is not always described the same way. The zoom adapter reads `previewImageUrl` to load pictures, while the mapper fills both `url` and `previewImageUrl`. A lookup that only knew one of them would miss depending on where the tap came from. The first match wins, which keeps the result deterministic when two assets share an image.

I considered a static helper that takes both the list and the URL and returns the filtered list together with an index. That would need a new pair type for one use. Two methods that share the same filter rule are simpler, and the rule is the same in both places: non-null and `valid`. The javadoc of `indexOfValidUrl` states that its position refers to the output of `validAssets` on the same list, so the two stay tied together.

I also considered adding a derived field or changing the Parcel layout to store whether an item is a video. That would change the order that `createFromParcel` and `writeToParcel` agree on, and saved state could rely on it. Computing the answer from the existing fields leaves the format, `equals`, `hashCode` and `toString` exactly as they are. The new methods add no state, so an asset's identity as a map or set key is unaffected.

For an example, take a list A, B, C. A has url "a" and valid true, B has url "b" and valid false, and C has url "c" and valid true. Today a caller that filters by hand and then searches the raw list for "c" gets 2. After filtering, the pager has only two pages, so 2 is out of range. With the new helpers, `validAssets` returns A and C, and `indexOfValidUrl(list, "c")` returns 1, which is C's page. `indexOfValidUrl(list, "b")` returns -1, because B is not shown at all. The caller then decides whether to fall back to the first page.

For the video check, an asset whose `youtubeVideoId` is null gives false, one whose id is three spaces gives false, and one whose id is "xyz" gives true. None of these values changes what the constructor accepts or what the Parcel carries. A blank id still round-trips as a blank id.

Edge cases I keep in mind: an empty input list gives an empty result and -1. A list made only of invalid entries behaves the same way. `validAssets` always returns a fresh list, so a caller can change it without touching the source list, and the source list is never modified. Null entries could only appear in a raw Java list, since the Parcel creator never produces them. Skipping them quietly is kinder than failing halfway through building a gallery.

Other edits follow from the new members. The file header now mentions the helpers. The `java.util` imports for `ArrayList` and `List` are needed. Short comments on `valid` and `youtubeVideoId` now state how each field is interpreted. The constructor's javadoc notes that a blank id is accepted as given but counts as absent for `isVideo`. No existing comment becomes false.

A test should check the following. `validAssets` keeps the order and drops invalid and null entries. `indexOfValidUrl` counts positions in the filtered list, matches on either URL, returns the first of two matches, and returns -1 for a null URL or for a URL that belongs only to an invalid asset. `isVideo` handles null, blank and real ids. It should also confirm that equality and the parcel round trip of an asset stay unchanged.

@@ -3,11 +3,16 @@
  * flag and an optional video id) that can be passed between Android components as a Parcelable.
  * The CREATOR and writeToParcel must agree on field order. equals and hashCode cover the same five
  * fields, so two assets built from the same values are interchangeable as map or set keys.
+ * It also answers the questions a gallery asks before showing a list of assets: whether an asset
+ * plays as a video, which assets can be shown at all, and where the gallery should open for a URL.
  */
 package app.gallery2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +22,9 @@
     public final String previewImageUrl;
     public final String type;
     public final String url;
+    /** Only assets with this flag set are shown; see validAssets and indexOfValidUrl. */
     public final boolean valid;
+    /** Optional; a non-blank value makes the asset a video, see isVideo. */
     public final String youtubeVideoId;
 
     /**
@@ -40,7 +47,8 @@
     };
 
     /**
-     * Only youtubeVideoId may be null; the other three strings are checked.
+     * Only youtubeVideoId may be null; the other three strings are checked. A blank video id is
+     * kept as given, but isVideo treats it the same as a missing one.
      */
     public GalleryAsset(String previewImageUrl, String type, String url, boolean valid, String youtubeVideoId) {
         Intrinsics.checkNotNullParameter(previewImageUrl, "previewImageUrl");
@@ -51,6 +59,15 @@
         this.url = url;
         this.valid = valid;
         this.youtubeVideoId = youtubeVideoId;
+    }
+
+    /**
+     * True when this asset should be played as a video rather than shown as a still image, that
+     * is when it carries a video id that is not blank. The type string is not consulted.
+     */
+    public final boolean isVideo() {
+        String videoId = this.youtubeVideoId;
+        return videoId != null && !videoId.trim().isEmpty();
     }
 
     @Override
@@ -104,6 +121,45 @@
                 .append(this.valid).append(", youtubeVideoId="), this.youtubeVideoId, ')');
     }
 
+    /**
+     * Returns a new list holding only the assets whose valid flag is set, in their original order.
+     * The given list is not modified; null entries are skipped.
+     */
+    public static List<GalleryAsset> validAssets(List<GalleryAsset> assets) {
+        Intrinsics.checkNotNullParameter(assets, "assets");
+        ArrayList<GalleryAsset> result = new ArrayList<>(assets.size());
+        for (GalleryAsset asset : assets) {
+            if (asset != null && asset.valid) {
+                result.add(asset);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds where a gallery built from validAssets(assets) should open for the given URL. An asset
+     * matches when either its url or its previewImageUrl equals the given value, and the first
+     * match wins. Returns the position among the valid assets, or -1 if the URL is null or no
+     * valid asset matches.
+     */
+    public static int indexOfValidUrl(List<GalleryAsset> assets, String url) {
+        Intrinsics.checkNotNullParameter(assets, "assets");
+        if (url == null) {
+            return -1;
+        }
+        int position = 0;
+        for (GalleryAsset asset : assets) {
+            if (asset == null || !asset.valid) {
+                continue;
+            }
+            if (url.equals(asset.url) || url.equals(asset.previewImageUrl)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
